MarketCircleOnPublish spells out the parcel order of its eleven string fields twice, once for reading and once for writing. Nothing but a comment keeps the two in step. All eleven values have the same type, so a field added, dropped or moved on one side still compiles and silently puts values into the wrong fields on the other. We want the order of the string fields stated in one place that reading and writing both follow. The parcel layout, the isExist flag after the strings, the handling of a null parcel and the public members must stay as they are.

The Parcel constructor of MarketCircleOnPublish assigns eleven string fields from eleven consecutive dest.readString() calls, starting with marketCircleId and ending with xuTwo, and then reads one byte into isExist. writeToParcel repeats the same eleven names in the same order as writeString calls and finishes with the byte. Today the two sequences agree, so parcelling works. The weakness is that the agreement is kept by hand.

The comment above the constructor admits this: it warns that changing a field in only one place shifts every later value. A Parcel carries no field names, only values in sequence, so the reader has to trust its own order. Every value in the long run is a nullable string, so the compiler accepts any permutation, and readString has no means of knowing which field a value was meant for.

A concrete case shows how badly a slip behaves. Suppose someone adds a new string to writeToParcel just before xuTitle and forgets the constructor. For a circle titled "Tea", the constructor then puts the new value into xuTitle and "Tea" into xuCreateTime, and each later field up to xuTwo receives its predecessor's value. The eleven reads are used up before the written xuTwo is reached, so readByte lands on that string's data instead of on the flag. The code has no check that would flag any of this.

The cure is to state the order once and let both directions walk it. I add a private list in the companion object, PARCELLED_STRINGS, holding property references in today's order. The constructor loops over it and sets each property from readString, and writeToParcel loops over it and passes each property's value to writeString. With a single list, the two directions cannot disagree about the order or the number of the strings.

The element type is KMutableProperty1 with MarketCircleOnPublish as receiver and a nullable String as value. It offers both get and set, which is exactly what the two loops need, and it belongs to the Kotlin standard library. Calling get and set on such a reference does not need the separate full reflection library, so the only new import is the interface itself. The type also guards the list: a reference to the Boolean isExist would not compile there.

I consider two alternatives. A pair of lambdas per field would also work, but each entry would name its field twice, and a read lambda could still be paired with the wrong write lambda. Replacing the hand-written parcelling with a generated implementation would bring in build configuration that I would have to check, and it would give up direct control of the layout. The list keeps the present approach and removes only the duplication.

The isExist flag stays outside the list. It is the only value that is not a string, and its conversion differs by direction: any non-zero byte reads as true, while writing gives 1 or 0. A general field abstraction with one subclass per type would cover it, but that is a lot of machinery for a single read and a single write. The flag therefore keeps its place after the strings in both methods, and the comment on the constructor says so.

The null case of writeToParcel needs care, because dest is declared as Parcel? and every present call uses the safe-call operator, so a null dest leads to no writes at all. I replace those repeated safe calls with one early return. The result is the same for null, and after the check the compiler treats dest as non-null for the loop and for the final writeByte.

For ordinary input the parcel content is identical. Take a circle whose marketCircleId is "12", whose xuTitle is "Tea", whose isExist is false and whose other fields are null. The present lines write "12", null, null, "Tea", seven more nulls and the byte 0. The new loop visits marketCircleId, tStatic, id, xuTitle and then the remaining seven, so it writes the same eleven strings followed by the same 0. Reading gives back "12", "Tea" and false in either case.

Two side effects of a new companion property are worth ruling out. It compiles to a private static field of the class, and Gson skips static fields by default, so the JSON mapping, including circleId onto marketCircleId, does not change, unless some Gson instance is configured to include statics, which is improbable. The list is also initialised together with CREATOR when the class is loaded, so it is ready before any instance can be rebuilt from a parcel.

Callers should notice nothing. The publish search screen creates an empty MarketCircleOnPublish(), and the recommendation request returns lists of these objects; both rely on the no-argument constructor and the public properties, which I leave alone. The comments do need work: the file header describes the two methods as mirroring each other field by field, and the constructor comment warns about a hazard that no longer applies to the strings. I also put a short reminder at the top of the class, because a new string field that nobody lists would be lost in transit, and the list cannot detect that.

A test should fill all eleven strings with distinct values, set isExist to false, write to a Parcel, rewind it and rebuild through CREATOR, then compare every field. Distinct values matter, since equal ones would hide a swap, and false matters because true is the default. A second test should read the raw parcel and check the sequence from marketCircleId to xuTwo followed by the byte, because a round trip alone would pass even if the shared list were reordered. A third can confirm that writeToParcel with a null dest returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Carries a market circle chosen on the publish screen between Android components as a Parcelable.
- * The Parcel constructor and writeToParcel mirror each other field by field, and CREATOR rebuilds
- * instances through that constructor. Gson maps the JSON key circleId onto marketCircleId.
+ * PARCELLED_STRINGS states the order of the string fields once; the Parcel constructor and
+ * writeToParcel both walk it and then handle the isExist flag. CREATOR rebuilds instances through
+ * that constructor. Gson maps the JSON key circleId onto marketCircleId.
  */
 package com.zalrelin.contact.time.model
 
@@ -11,11 +12,14 @@
 import com.google.gson.annotations.SerializedName
 
 import kotlin.jvm.JvmField
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 发布.集市圈选中实体(中转站)
  */
 class MarketCircleOnPublish() : Parcelable {
+    // A string field declared here survives parcelling only if PARCELLED_STRINGS lists it too.
+
     // 圈子id
     @SerializedName("circleId")
     var marketCircleId: String? = null
@@ -51,21 +55,14 @@
     var isExist: Boolean = true
 
     /**
-     * Reads must follow writeToParcel's exact order of eleven strings and then one byte; adding,
-     * removing or reordering a field in only one place shifts every later value.
+     * Reads the strings in the order of PARCELLED_STRINGS, as writeToParcel writes them, and then
+     * one byte for isExist. The flag is not in that list, so its place after the strings has to
+     * be kept the same here and in writeToParcel.
      */
     constructor(dest: Parcel) : this() {
-        marketCircleId = dest.readString()
-        tStatic = dest.readString()
-        id = dest.readString()
-        xuTitle = dest.readString()
-        xuCreateTime = dest.readString()
-        xuCreateUser = dest.readString()
-        xuType = dest.readString()
-        xuStatus = dest.readString()
-        xuDetail = dest.readString()
-        xuOne = dest.readString()
-        xuTwo = dest.readString()
+        for (property in PARCELLED_STRINGS) {
+            property.set(this, dest.readString())
+        }
         // Any non-zero byte reads as true; writeToParcel writes 1 for true and 0 for false.
         isExist = dest.readByte() != 0.toByte()
     }
@@ -74,18 +71,13 @@
      * With a null dest nothing is written.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        dest?.writeString(marketCircleId)
-        dest?.writeString(tStatic)
-        dest?.writeString(id)
-        dest?.writeString(xuTitle)
-        dest?.writeString(xuCreateTime)
-        dest?.writeString(xuCreateUser)
-        dest?.writeString(xuType)
-        dest?.writeString(xuStatus)
-        dest?.writeString(xuDetail)
-        dest?.writeString(xuOne)
-        dest?.writeString(xuTwo)
-        dest?.writeByte(if (isExist) 1 else 0)
+        if (dest == null) {
+            return
+        }
+        for (property in PARCELLED_STRINGS) {
+            dest.writeString(property.get(this))
+        }
+        dest.writeByte(if (isExist) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -93,6 +85,24 @@
     }
 
     companion object {
+        /**
+         * The string fields in the order in which they travel in a parcel. Reading and writing
+         * both follow this list, so a string field is added, removed or moved here only.
+         */
+        private val PARCELLED_STRINGS: List<KMutableProperty1<MarketCircleOnPublish, String?>> = listOf(
+            MarketCircleOnPublish::marketCircleId,
+            MarketCircleOnPublish::tStatic,
+            MarketCircleOnPublish::id,
+            MarketCircleOnPublish::xuTitle,
+            MarketCircleOnPublish::xuCreateTime,
+            MarketCircleOnPublish::xuCreateUser,
+            MarketCircleOnPublish::xuType,
+            MarketCircleOnPublish::xuStatus,
+            MarketCircleOnPublish::xuDetail,
+            MarketCircleOnPublish::xuOne,
+            MarketCircleOnPublish::xuTwo
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<MarketCircleOnPublish> = object : Parcelable.Creator<MarketCircleOnPublish> {
             override fun createFromParcel(dest: Parcel): MarketCircleOnPublish {
